The progress panel body in JIconButtonLambda is hard to change safely. Choosing the current item, drawing its thumbnail, falling back to a spacer and formatting the counter all sit inline in one branch of invoke, and a mutable flag links the thumbnail to the spacer. The skip test is also written out three times, and the branches are picked by bare numbers.

Restructure this so that the preview, the counter and the skip decision can each be read and changed on their own, and the body ids have names. What is drawn, the composition groups, the exceptions and the constructors must stay exactly as they are.

The class draws one of three bodies, and invoke picks the body with a when on classId. The icon and FAB branches are short, but the progress panel branch does several jobs in a row inside an else block. It formats the counter text, looks for a current item, draws a thumbnail box or a spacer, and then goes on to an optional button. Anyone who wants to alter one of these jobs has to read past the others.

The worst part is the link between the thumbnail and the spacer. The code declares imageShown as false, opens the replace group with key 339216594, draws the box if item is not null and sets the flag to true. It then closes that group, opens the one with key 339214664 and draws the spacer if the flag is still false. The flag is therefore only another spelling of item != null. A reader has to follow an assignment near the end of a long block to find that out, and a later change to the box could easily move or lose the assignment.

The second weakness is the skip test. The expression that masks p2 with 3, compares the result with 2 and asks composer.skipping appears in all three branches. Two of the copies carry different comments about the same rule, and the third has none. The rule belongs to how invoke receives its change bits and not to any single body, so it should be stated once.

The third weakness is small but sits in the same place. The branches are labelled 0 and 1, and the secondary constructor passes a bare 0. The labels say nothing about an icon or a panel, so the reader has to go back to the class documentation to translate them.

I want the panel branch to read as an outline. A private function, drawCurrentItem, takes the composer and the progress object and owns the choice between thumbnail and spacer. It hands the box itself to drawThumbnail, which receives an item that cannot be null. A third function, counterText, turns the progress object into the counter string, and canSkip holds the skip rule for all three bodies.

The obvious alternative is to split the class into three classes, one per body, which would also remove the casts. I decide against that because the primary constructor is public and takes classId directly, so other files probably build the second and third bodies through it. Keeping the class and its constructors while moving work into private functions gives most of the readability without touching any caller.

Another option is a block helper that opens a node, runs a lambda and closes the node, so that the pairing cannot be forgotten. It would push the whole panel one level deeper and mix a new pattern with the explicit impl.end calls that the button block keeps using. With small functions the pairing is already easy to check: drawThumbnail opens one node and closes it, and drawCurrentItem opens two groups and closes two. I also leave the optional button inline, because it depends only on its own callback and carries no state from the blocks above it.

The sequence of composer calls is the constraint that matters most. Compose matches groups by key and position, so both replace groups must still open on every pass, in the same order and with the same two keys, even though one of them is always empty. It is tempting to fold them into a single if and else with one group, but that would change the group structure for no visible gain. The new functions are plain private functions that open no groups of their own, so moving the calls into them adds nothing to the sequence.

Take a progress object whose currentItems is empty. Today takeIfNotEmpty leads to a null item, so the first group closes without content, imageShown stays false and the second group emits the spacer with height padding. In drawCurrentItem the item is null as well, so the first group stays empty and the item == null check emits the spacer, with LayoutKt.PADDING_MEDIUM as its height. That is the same value that the panel's padding variable holds.

Now take a list with one Displayable. Today the box is drawn with the thumbnail centred in it, the flag becomes true and the spacer group stays empty. Under the new structure drawThumbnail emits the same box with the same arguments, including the 1572912, 3072 and 8120 masks, and the null check leaves the spacer group empty. A longer list still shows only its first element, because getOrNull(0) stays as it is.

The counter behaves the same way. A SimpleProgressItemsProperties with processed 3 and total 10 gives "3/10" now and gives "3/10" from counterText. For any type other than the two known ones the when still throws StartupException(0), and it does so at the same moment, after the progress bar is emitted and before the Detail text. The inner column is still open at that point, exactly as it is today, and I do not add a finally block because that would change what the composer goes through when the exception is thrown.

For the skip rule, p2 of 2 masked with 3 gives 2, so the body skips if composer.skipping is true. With p2 of 3 the result is 3 and the body is drawn. With p2 of 6 the mask leaves 2 again, so skipping is possible. canSkip keeps the cast to Number and the order of the two conditions, so composer.skipping is still read only when the masked value is 2. The comment beside it states the rule for all three bodies.

The body ids become two named constants with the values 0 and 1, private to the class. Callers that pass a literal classId get the same branch as before, and every other id still falls through to the FAB, so I do not give that branch a constant that would suggest only one value reaches it. Two existing comments also need care. The file header has to say which function closes a node, and the note on padding can no longer claim that the one local variable serves the box and the spacer directly.

The new functions are private, so a test should pin the behaviour through the composed panel. It should render an empty item list and check that there is a gap but no thumbnail, then render one item and check the reverse. It should also recompose from one state to the other, because that is where a change in the groups would show. A counter check for each of the two progress types, with different done and total numbers such as 3 and 10, covers the rest, and drawing an icon through the secondary constructor confirms that the named id still selects the icon body.

@@ -2,9 +2,10 @@
  * Draws one of three Compose UI bodies, and the constructor's classId picks which one: an icon at
  * the default size, a progress panel, or an extended floating action button. The same three fields
  * carry different kinds of value depending on that id, and each branch casts them to the type it
- * needs. In every body, invoke takes the Composer as p1 and the change bits as p2. The private
- * startLayoutNode opens a UI node, and its callers must close that node later with impl.end(true).
- * Every startReplaceGroup call is closed with impl.end(false).
+ * needs. In every body, invoke takes the Composer as p1 and the change bits as p2, and canSkip is
+ * the one place that reads those bits. The private startLayoutNode opens a UI node, and the
+ * function that calls it must close that node with end(true). Every startReplaceGroup call is
+ * closed with end(false) in the same function.
  */
 package no.elnebex.app.ui.view.button
 
@@ -67,17 +68,16 @@
     /**
      * Fixes classId at 0, so objects made through this constructor always draw the plain icon.
      */
-    constructor(drawableResource: Int, contentDescription: String?, iconModifier: Modifier) : this(drawableResource, 0, contentDescription, iconModifier)
+    constructor(drawableResource: Int, contentDescription: String?, iconModifier: Modifier) : this(drawableResource, ICON_BODY, contentDescription, iconModifier)
 
     /**
      * Always returns Unit. The result comes only from what each branch emits into the composer.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            ICON_BODY -> {
                 val composer = p1 as Composer
-                // skip when nothing changed and the composer allows skipping
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The painter is loaded from the resource id, and the default icon size is
@@ -90,19 +90,17 @@
             // The progress panel is an outer column holding an inner column (title, bar and
             // counter), then either a thumbnail box or a spacer, then an optional divider and
             // button column.
-            1 -> {
+            PROGRESS_PANEL_BODY -> {
                 val composer = p1 as Composer
-                // This is the same skip test as the icon body: p2 of 2 gives 2 and may skip, while
-                // p2 of 3 gives 3 and always recomposes.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as ComposerImpl
                     val surface = Theming.getDefaultColors(composer).surface
                     val rectangleShape = ColorKt.RectangleShape
-                    // One value is reused four times: the outer column's vertical padding, the
-                    // inner column's spacing, the thumbnail box's vertical padding and the
-                    // spacer's height.
+                    // One value serves as the outer column's vertical padding and the inner
+                    // column's spacing. drawCurrentItem and drawThumbnail use the same constant
+                    // for the gap below the inner column.
                     val padding = LayoutKt.PADDING_MEDIUM
                     val horizontal = Alignment.CenterHorizontally
                     // Column
@@ -145,65 +143,15 @@
                             SizeKt.fillMaxWidth(Modifier, 1.0f),
                         ),
                     )
-                    // The counter shows the done count over the total for either progress type, so
-                    // 3 of 10 gives "3/10". Any other type throws StartupException.
-                    val text = when (progress) {
-                        is BytesProgressItemsProperties
-                            -> "${progress.loadedItems}/${progress.totalItems}"
-                        is SimpleProgressItemsProperties
-                            -> "${progress.processed}/${progress.total}"
-                        else -> throw StartupException(0)
-                    }
-                    Ascii.Detail_ZHfKjFs(text, null, 0L, null, 0, false, 0, composer, 0, 126)
+                    Ascii.Detail_ZHfKjFs(
+                        counterText(progress), null, 0L, null, 0, false, 0, composer, 0, 126,
+                    )
                     // This closes only the inner column. The outer column stays open until the
                     // final end(true) of this body.
                     impl.end(true)
 
-                    // A null or empty list of current items leads to a null item, so no thumbnail
-                    // box is drawn.
-                    val items = ResultKt.takeIfNotEmpty(progress.currentItems) as List<*>?
-                    val item = items?.getOrNull(0) as Displayable?
-                    var imageShown = false
-                    // Each conditional block sits in its own replace group with a fixed key, so
-                    // the composer can swap its content when the condition changes.
-                    impl.startReplaceGroup(339216594)
-                    if (item != null) {
-                        // Box
-                        startLayoutNode(
-                            composer,
-                            BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false),
-                            OffsetKt.`padding_VpY3zN4$default`(
-                                0.0f,
-                                padding,
-                                1,
-                                SizeKt.fillMaxWidth(Modifier, 1.0f),
-                            ),
-                        )
-                        // The thumbnail is centred within the full-width box.
-                        val centered = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
-                        ImageLoaderUtils.AsyncImage_9EmdrwA(
-                            item,
-                            ThumbnailTypeRequest.SmallCrop,
-                            ImageKt.background_bw27NRU(
-                                SizeKt.size_3ABfNKs(centered, BlockingDialogKt.IMAGE_SIZE),
-                                Color.LightGray,
-                                rectangleShape,
-                            ),
-                            false, null, null, ContentScale.Crop, false, null, 0L, null, null, null,
-                            composer, 1572912, 3072, 8120,
-                        )
-                        impl.end(true)
-                        // This flag tells the next group whether the spacer is needed.
-                        imageShown = true
-                    }
-                    impl.end(false)
-                    // the spacer takes the thumbnail's place when there is no current item
-                    impl.startReplaceGroup(339214664)
-                    // The spacer keeps the same vertical gap when no thumbnail is shown.
-                    if (!imageShown) {
-                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, padding))
-                    }
-                    impl.end(false)
+                    drawCurrentItem(composer, progress)
+                    // The optional button also sits in its own replace group with a fixed key.
                     impl.startReplaceGroup(339240120)
                     // In this body iconModifier holds an optional callback. When it is null,
                     // neither the divider nor the button is drawn.
@@ -229,7 +177,7 @@
             else -> {
                 // The extended FAB has medium padding, a themed background and rounded corners.
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = OffsetKt.padding_3ABfNKs(Modifier, LayoutKt.PADDING_MEDIUM)
@@ -267,6 +215,71 @@
             }
         }
         return Unit
+    }
+
+    // A body may skip when nothing changed and the composer allows skipping. The low two bits of p2
+    // say whether something changed: p2 of 2 gives 2 and may skip, while p2 of 3 gives 3 and always
+    // recomposes.
+    private fun canSkip(composer: Composer, p2: Any?): Boolean =
+        ((p2 as Number).toInt() and 3) == 2 && composer.skipping
+
+    // The counter shows the done count over the total for either progress type, so 3 of 10 gives
+    // "3/10". Any other type throws StartupException.
+    private fun counterText(progress: InvalidationTracker.Companion): String = when (progress) {
+        is BytesProgressItemsProperties
+            -> "${progress.loadedItems}/${progress.totalItems}"
+        is SimpleProgressItemsProperties
+            -> "${progress.processed}/${progress.total}"
+        else -> throw StartupException(0)
+    }
+
+    // Draws the first current item's thumbnail, or a spacer when there is no current item
+    private fun drawCurrentItem(composer: Composer, progress: InvalidationTracker.Companion) {
+        val impl = composer as ComposerImpl
+        // A null or empty list of current items leads to a null item, which selects the spacer.
+        val items = ResultKt.takeIfNotEmpty(progress.currentItems) as List<*>?
+        val item = items?.getOrNull(0) as Displayable?
+        // Both replace groups are opened on every pass, in this order and with fixed keys, so the
+        // composer can swap their content when an item appears or goes away.
+        impl.startReplaceGroup(339216594)
+        if (item != null) {
+            drawThumbnail(composer, item)
+        }
+        impl.end(false)
+        impl.startReplaceGroup(339214664)
+        if (item == null) {
+            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(Modifier, LayoutKt.PADDING_MEDIUM))
+        }
+        impl.end(false)
+    }
+
+    // Draws a full-width box with the item's thumbnail centred in it
+    private fun drawThumbnail(composer: Composer, item: Displayable) {
+        val impl = composer as ComposerImpl
+        // Box
+        startLayoutNode(
+            composer,
+            BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false),
+            OffsetKt.`padding_VpY3zN4$default`(
+                0.0f,
+                LayoutKt.PADDING_MEDIUM,
+                1,
+                SizeKt.fillMaxWidth(Modifier, 1.0f),
+            ),
+        )
+        val centered = with(BoxScopeInstance) { Modifier.align(Alignment.Center) }
+        ImageLoaderUtils.AsyncImage_9EmdrwA(
+            item,
+            ThumbnailTypeRequest.SmallCrop,
+            ImageKt.background_bw27NRU(
+                SizeKt.size_3ABfNKs(centered, BlockingDialogKt.IMAGE_SIZE),
+                Color.LightGray,
+                ColorKt.RectangleShape,
+            ),
+            false, null, null, ContentScale.Crop, false, null, 0L, null, null, null,
+            composer, 1572912, 3072, 8120,
+        )
+        impl.end(true)
     }
 
     // Opens a layout node and applies its measure policy, composition locals, key hash and modifier
@@ -296,4 +309,10 @@
         // The modifier is applied last, after the measure policy, the locals and the key hash.
         AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
     }
+
+    // The classId values with a body of their own. Every other id draws the extended FAB.
+    private companion object {
+        const val ICON_BODY = 0
+        const val PROGRESS_PANEL_BODY = 1
+    }
 }
